The events of the biometric step in a foreign transfer cannot be broken down by the same dimensions. Screen reports where the user came from but nothing about the card or the form, while BackTap and BioResult report the card and the form but not the origin. Comparing views, exits and results therefore means joining events on their ids. Callers should be able to supply the missing context on each event. Anything they do not supply must be left out, not reported as false or empty. Existing calls must keep sending the same parameters in the same order, though Screen's params may take the general parameter type.

Each event class here turns its constructor arguments into a params set, and the three sets do not line up. Screen builds its set from Origin, TransactionId and ApplicationId only. BackTap and BioResult take fromCard, the form flags and the two ids, but neither has an origin argument. The only context that all three share is therefore the pair of ids.

That makes two ordinary questions hard to answer. "Which entry point loses the most users at the biometric step?" needs origin on BackTap, and "do users who scanned a card see this screen more often than they finish it?" needs the scanned flag on Screen. Today either one needs a join on transactionId, and the join fails if one of the two events was lost on the way.

The gap has to be closed without forcing anything on current callers. TransferForeignAnalytics constructs both Screen and BioResult, and those calls must go on compiling. So every new constructor argument goes after applicationId and defaults to null. Positional calls keep their meaning because no existing argument moves, and named calls are unaffected. Code compiled separately against the old constructors would have to be recompiled, which probably does not matter inside one app module.

I choose null as the default, and not false for the flags or an empty string for origin, because those values already say something. A Screen event with scanned = false claims that the card was not scanned, while a caller that never passed the flag claims nothing. If both ended up as the same parameter, a report could not tell them apart. With null, the parameter is simply absent. The flags are nullable one by one, so a caller that knows only some of them can send just those.

To leave parameters out, I replace setOf with setOfNotNull in all three classes and write each optional entry as a safe call with let. setOfNotNull is in the standard library and, like setOf, keeps the order of its arguments. The order matters because the comment above BackTap's params documents it. That comment names setOf, so it has to name the new function and also say what happens to origin when it is null. The alternative is to build a base set and add to it conditionally, but that would break up the single list that makes each event easy to read.

For the position of the new entries, I use one rule for all three events: Origin sits directly before TransactionId. Screen already does this, so its card and form entries go in front of Origin, starting with FromCard and CardPanFilled as BackTap does. In BackTap and BioResult, Origin goes between LimitsViewed and TransactionId. Success and Error stay at the front of BioResult.

The declared type of params in Screen has to change. It is Set<CommonParam> now, and TransferCommonParam and TransferForeignPhoneParam entries do not belong in a set of that type. Set<AnalyticsProperty.Param> is what BackTap and BioResult already declare, and a CommonParam is accepted there too. Code that reads params through the event interface should notice nothing. Code that holds a Screen and relies on the narrower element type would stop compiling, so I still have to check that nobody does that, although it seems unlikely.

Take Screen("home", "t1", "a1"). The present lines give Origin("home"), TransactionId("t1"), ApplicationId("a1"). Under the new lines all the optional arguments are null, their entries drop out, and the same three parameters remain in the same order. If the caller adds scanned = true and helpViewed = false, the set becomes Scanned(true), HelpViewed(false), Origin("home"), TransactionId("t1"), ApplicationId("a1"). The explicit false is kept, because let is skipped only for null.

For BackTap with limitsViewed = true and the same ids, the set ends today with LimitsViewed(true), TransactionId("t1"), ApplicationId("a1"), and it still ends that way when origin is not passed. With origin = "home" it ends with LimitsViewed(true), Origin("home"), TransactionId("t1"), ApplicationId("a1"). BioResult ends in the same way in both cases. An empty origin string is not null, so it is sent as it stands, which matches what Screen does with an empty origin now. I do not want this class to judge the text it is given.

The event names stay as they are, since reports on the receiving side probably depend on them. The comment at the top of the file does need work, because it says that Screen carries only origin and the two ids. It should now separate what each event always carries from what it can carry, and state once that a null argument adds no parameter.

Tests should pin down both halves. For each event, a call without the new arguments should yield the present parameters in the present order, and a call with all of them should yield the full list with Origin directly before TransactionId. One Screen case should pass a flag as false and leave another out, to show that the first is present and the second absent. If the parameter classes do not define equality, which I have to check, the tests should compare the type and content of each entry instead of whole sets.

@@ -3,8 +3,11 @@
  * immutable object that pairs an event name, looked up in the nested TransferForeignBio enum, with
  * a parameter set built once in its property initializer. The constructor arguments are plain
  * parameters, not properties, so after construction only value and params can be read. Screen
- * carries only origin and the two ids, while BackTap and BioResult also carry the card and
- * form-state flags, and BioResult puts success and error in front of them.
+ * always carries origin and the two ids. BackTap and BioResult always carry the card, the
+ * form-state flags and the two ids, and BioResult puts success and error in front of them.
+ * The rest of the shared context is optional: the card and form-state flags on Screen, origin on
+ * BackTap and BioResult. An optional argument that is null adds no parameter. Whenever origin is
+ * present, it comes directly before the two ids.
  */
 package kz.garvelin.analytics.event.transfer.foreign
 
@@ -21,13 +24,31 @@
  */
 sealed interface TransferForeignBioEvent : AnalyticsProperty.Event {
 
+    /**
+     * The card and form-state arguments are optional. A state the caller does not know stays null
+     * and is left out of params, so it is never reported as false.
+     */
     class Screen(
         origin: String,
         transactionId: String,
         applicationId: String,
+        fromCard: CardProperties? = null,
+        amountFilled: Boolean? = null,
+        cardPanFilled: Boolean? = null,
+        scanned: Boolean? = null,
+        nameFilled: Boolean? = null,
+        helpViewed: Boolean? = null,
+        limitsViewed: Boolean? = null,
     ) : TransferForeignBioEvent {
         override val value: String = TransferForeignBio.Screen.value
-        override val params: Set<CommonParam> = setOf(
+        override val params: Set<AnalyticsProperty.Param> = setOfNotNull(
+            fromCard?.let { TransferCommonParam.FromCard(it) },
+            cardPanFilled?.let { TransferForeignPhoneParam.CardPanFilled(it) },
+            scanned?.let { TransferForeignPhoneParam.Scanned(it) },
+            nameFilled?.let { TransferForeignPhoneParam.NameFilled(it) },
+            amountFilled?.let { TransferForeignPhoneParam.AmountFilled(it) },
+            helpViewed?.let { TransferCommonParam.HelpViewed(it) },
+            limitsViewed?.let { TransferCommonParam.LimitsViewed(it) },
             CommonParam.Origin(origin),
             CommonParam.TransactionId(transactionId),
             CommonParam.ApplicationId(applicationId),
@@ -44,13 +65,15 @@
         limitsViewed: Boolean,
         transactionId: String,
         applicationId: String,
+        origin: String? = null,
     ) : TransferForeignBioEvent {
         override val value: String = TransferForeignBio.BackTap.value
         /**
-         * setOf keeps insertion order, so parameters come out in the order listed here, not in
-         * constructor order: amountFilled is passed second but added after nameFilled.
+         * setOfNotNull keeps insertion order, so parameters come out in the order listed here, not
+         * in constructor order: amountFilled is passed second but added after nameFilled. A null
+         * origin is skipped and leaves the order of the others as it is.
          */
-        override val params: Set<AnalyticsProperty.Param> = setOf(
+        override val params: Set<AnalyticsProperty.Param> = setOfNotNull(
             TransferCommonParam.FromCard(fromCard),
             TransferForeignPhoneParam.CardPanFilled(cardPanFilled),
             TransferForeignPhoneParam.Scanned(scanned),
@@ -58,6 +81,7 @@
             TransferForeignPhoneParam.AmountFilled(amountFilled),
             TransferCommonParam.HelpViewed(helpViewed),
             TransferCommonParam.LimitsViewed(limitsViewed),
+            origin?.let { CommonParam.Origin(it) },
             CommonParam.TransactionId(transactionId),
             CommonParam.ApplicationId(applicationId),
         )
@@ -75,9 +99,10 @@
         limitsViewed: Boolean,
         transactionId: String,
         applicationId: String,
+        origin: String? = null,
     ) : TransferForeignBioEvent {
         override val value: String = TransferForeignBio.BioResult.value
-        override val params: Set<AnalyticsProperty.Param> = setOf(
+        override val params: Set<AnalyticsProperty.Param> = setOfNotNull(
             TransferCommonParam.Success(success),
             CommonParam.Error(error.value),
             TransferCommonParam.FromCard(fromCard),
@@ -87,6 +112,7 @@
             TransferForeignPhoneParam.AmountFilled(amountFilled),
             TransferCommonParam.HelpViewed(helpViewed),
             TransferCommonParam.LimitsViewed(limitsViewed),
+            origin?.let { CommonParam.Origin(it) },
             CommonParam.TransactionId(transactionId),
             CommonParam.ApplicationId(applicationId),
         )
